When a staff home test fails, the failure often says little. If the duty or round dialog never appears, or a different dialog does, the choose helper stops with a bare NullPointerException or ClassCastException. A pick past the end of the list fails inside the adapter. The visibility checks on the scan and start buttons report only raw integers such as "expected:<8> but was:<0>" and give no hint of which round state was on screen. Failures should instead say what was showing, which items were offered, and which visibility was expected and found by name, along with the steps at that moment.

The choose helper casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView() on it. Its own comment admits what happens otherwise: with no dialog it throws NullPointerException, and with another kind of dialog it throws ClassCastException. The tests that use choose all depend on the activity reaching a state where it asks for a duty or a round. So the most likely regression, the activity never asking, shows up as a stack trace inside a test helper rather than as a failed expectation. The same applies to a pick index beyond the list. getAdapter().getView(pick, ...) fails deep in the adapter, and the reader never learns what the dialog actually offered.

I want each of these cases to become an AssertionError that describes itself. There are four of them. No dialog has been shown. The latest dialog is some other class, and its name is given. The AlertDialog has no list, since getListView() can be null for a plain message dialog. The pick is out of range, and the message gives the index and the rendered items as Arrays.toString. The items are already collected before the click, so the out-of-range check can reuse that array for its message. It belongs just before performItemClick. The comment that currently documents the NullPointerException and ClassCastException becomes false and has to be replaced with one that describes the new failures. Valid calls such as choose(0), choose(1) and choose(-1) still return the same "[A, B]" string and click the same row.

I could wrap the body in try/catch and rethrow with a message. That would still hide which of the three conditions occurred, and it would also swallow real bugs in item rendering. Explicit checks in order are clearer. Dialog is already imported, so the instanceof test needs nothing new.

The second weakness is the visibility assertions. assertEquals(View.GONE, ...getVisibility()) compares ints, so a failure reads "expected:<8> but was:<0>", and nobody remembers that 8 is GONE and 0 is VISIBLE. In todaysLogMarksScannedLocationsAndANewerRoundClearsThem the start button is checked three times in different log states. The interesting context is what the steppers showed at that moment, because the button's visibility follows from which locations are ticked. I will add a small instance helper that takes a reason, the expected constant and a view id. It compares the names VISIBLE, GONE or INVISIBLE, falling back to the number for anything else, and passes the reason as the assertion message. The callers in that test pass a reason that includes steps(), so a failure shows for example "start button after loc1 alone, steps [1. Main Gate ✓ | Scanned at 09:15 AM, 2. Car Park, 3. Warehouse] expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>".

In noDutyHidesScanning I do not call steps(). With no duty the steppers are probably never filled, and I would rather not make the diagnostic itself depend on what rows() does with an empty view. The reason there mentions the latest toast instead, because the toast is the other half of what that test checks. The toast assertion runs first, so in practice the message matters when the toast was right but the scan button was not hidden.

The checks do not get any weaker. The same expected visibility is compared, only as a name rather than an int. Two different int values always map to different names, because VISIBLE, INVISIBLE and GONE are distinct and the fallback is the number itself, so every failure the old assertion raised is still raised. findViewById on a missing id still throws as it did. I leave the rest of the assertions alone, since their string comparisons already print the steps or the items they compare.

To confirm the new messages, I can temporarily remove the menu click in changeRoundOffersThisStaffMembersRoundsAndReloadsTheSteppers. choose should then fail with "expected a list dialog, but no dialog has been shown" rather than a NullPointerException. Likewise, choose(5) in sharedDutyWithOneRoundLoadsItsLocationsInOrder should report "cannot pick item 5 of [Night Shift]". Everything passing today keeps passing unchanged.

@@ -91,15 +91,28 @@
 
     /** The items of the latest list dialog; with pick >= 0, that item is tapped. */
     private static String choose(int pick) {
-        // Expects the latest dialog to be an AlertDialog with a list: with no dialog this throws
-        // NullPointerException, and with another kind of dialog it throws ClassCastException.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Expects the latest dialog to be an AlertDialog with a list. With no dialog, another kind
+        // of dialog or an AlertDialog without a list, this fails with a message saying which.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a list dialog, but no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected a list AlertDialog, but the latest dialog is a " + dialog.getClass().getName());
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("expected a list AlertDialog, but the latest AlertDialog has no list");
+        }
         String[] items = new String[list.getCount()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getAdapter().getItem(i).toString();
         }
         // choose(-1) only reads the items and leaves the dialog open. A pick of 0 or more builds
         // that row's view and clicks it, then idles so the choice takes effect.
+        if (pick >= items.length) {
+            throw new AssertionError("cannot pick item " + pick + " of " + Arrays.toString(items));
+        }
         if (pick >= 0) {
             list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
             idle();
@@ -114,6 +127,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the view's visibility by name, so a failure reads GONE or VISIBLE with the reason. */
+    private void assertVisibility(String why, int expected, int id) {
+        assertEquals(why, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -159,7 +190,8 @@
         guardPatrol("staffDuty").setValue(null);
         open(false);
         assertEquals("No duty has been assigned...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan_location).getVisibility());
+        assertVisibility("scan button with no duty, latest toast " + ShadowToast.getTextOfLatestToast(),
+                View.GONE, R.id.btn_scan_location);
     }
 
     @Test
@@ -174,19 +206,19 @@
         String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(at));
         assertEquals("[1. Main Gate \u2713 | Scanned at " + time + ", 2. Car Park, 3. Warehouse]", steps());
         // The start button stays hidden while a round has only part of its locations scanned.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_seq).getVisibility());
+        assertVisibility("start button after loc1 alone, steps " + steps(), View.GONE, R.id.btn_start_seq);
         // After loc2 and loc3 are also scanned, all three locations are done and the start button
         // shows again.
         log.child("round1/loc").updateChildren(map("loc2/dt", at, "loc3/dt", at));
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_seq).getVisibility());
+        assertVisibility("start button after all of round1, steps " + steps(), View.VISIBLE, R.id.btn_start_seq);
         // round2's st is one millisecond later than round1's, so its marks replace round1's: only
         // step 2 is ticked.
         log.child("round2").setValue(map("st", at + 1, "loc", map("loc2", map("dt", at + 1))));
         idle();
         assertEquals("[1. Main Gate, 2. Car Park \u2713 | Scanned at " + time + ", 3. Warehouse]",
                 steps().replace(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(at + 1)), time));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_start_seq).getVisibility());
+        assertVisibility("start button after round2 began, steps " + steps(), View.GONE, R.id.btn_start_seq);
     }
 
     @Test
